A native ad that has loaded successfully still waits for its turn on the main thread before the listener hears about it. If the wrapper is released in that gap, the listener's onAdLoad is called with null and the loaded ad is never destroyed. If a second load finishes in the gap, the second ad is reported twice and the first is lost without being destroyed. A result overtaken in either way should be destroyed and not reported, and should start no download. The newest result should reach the listener exactly once. Ordinary loads must behave as they do today.

When a unit is accepted, onAdsLoaded wraps it in a NativeAdBinder, puts the binder in a fresh list, stores that list in the nativeAds field and posts a callback to the main thread. The callback does not remember which load it belongs to. It reads nativeAds again when it finally runs, so it acts on whatever the field holds by then. Zero delay still means a later turn of the main looper, and that leaves a gap in which the field can change.

Two things can change it. release clears the list and sets the field to null, and another onAdsLoaded replaces it with its own list. The callback half-anticipates the first case: it checks for null before filling releasableAds, yet it then passes the same field to loadListener.onAdLoad without a check. A listener that reads the first element of what it is given would fail on a null it has no reason to expect.

Take a load that produces ad a, followed by release before the callback runs. Under the present lines nativeAds is null, the addAll is skipped, onAdLoad receives null, and a is in no collection that anyone can reach, so its destroy is never called. Under the new lines the callback still holds a and the list it was created with. It sees that null is not that list, destroys a and returns, and the listener is not called at all.

Now take two loads, a and then b, that both finish before either callback runs. Today both callbacks see the list holding b, so onAdLoad is called twice with b, startDownloadTask runs twice, and a leaks. With the change, the first callback finds that the field no longer holds its list and destroys a. The second finds its own list, records b in releasableAds, reports it once and calls startDownloadTask once. The base class treats a native ad in the success state as a case of its own, so a second request soon after a first success is probably possible, though the exact conditions there still have to be checked.

I compare the lists by identity because the question is which load is current, not what the lists contain. A null check alone would cover release but not a newer load, and it would also miss a release followed by a fresh load, where the field is non-null again. An emptiness check fails too: release only empties the list the field points to at that moment, so a list that was already replaced keeps its element. That clearing is also why the callback captures the ad itself and does not take it back out of the list.

I considered adding the ad to releasableAds as soon as it is created, so that release would find it. That would cover release, but an ad overtaken by a newer load would linger there until some later release. It would also move writes to a plain HashSet onto whichever thread delivers the load result, which may not be the main one. Keeping the add inside the callback leaves that as it is. The price is that an undelivered ad is destroyed one main-thread turn after release and not within it, which seems acceptable, and I note it in release.

The scope is only the wait between a finished load and its delivery. A result that arrives after release has already returned still creates a new list and is delivered, as now. One thing to check is that destroying an overtaken binder touches only its own unit, because the binder also receives the wrapper itself. release already calls destroy on delivered ads, so the call is the established way to dispose of one.

A test should hold back the main-thread callback and pin down three cases. Release before delivery gives no onAdLoad call and one destroy on the ad. Two results before delivery give a single onAdLoad with the second ad and one destroy on the first. A plain load still gives one onAdLoad with a one-element list, and a later release destroys that ad.

@@ -4,7 +4,8 @@
  * release. When the unit has a download URL, a FetchTask starts and its progress is forwarded to
  * the optional ApkDownloadListener. Failures go through handleError, which posts onAdError only
  * when the base class handles the error; release destroys the unit and every data object handed
- * out.
+ * out. A result that release or a newer load overtakes before its turn on the main thread is
+ * destroyed and not delivered.
  */
 package com.milavex.sdk;
 
@@ -33,6 +34,10 @@
     public final NativeAdLoadListener loadListener;
     public ApkDownloadListener apkDownloadListener;
     public FetchTask fetchTask;
+    /**
+     * List of the latest successful load, null after release. A pending delivery compares it by
+     * identity with its own list to see whether its result is still the current one.
+     */
     public ArrayList<NativeAdData> nativeAds;
     /**
      * Keeps handed-out ad data after nativeAds is cleared so release can still destroy it; as a
@@ -98,23 +103,17 @@
             MilavexAdUnit unit = units.get(0);
 
             if (onAdSuccess(unit)) {
-                NativeAdBinder ad = new NativeAdBinder(this.adUnit, this, params.getLoadId(), params.getLoadTime());
-
-                nativeAds = new ArrayList<>();
-                nativeAds.add(ad);
+                final NativeAdData ad = new NativeAdBinder(this.adUnit, this, params.getLoadId(), params.getLoadTime());
+
+                final ArrayList<NativeAdData> loadedAds = new ArrayList<>();
+                loadedAds.add(ad);
+                nativeAds = loadedAds;
                 // Posted with zero delay, so the listener call and the download start both run on
                 // the main thread.
                 AsyncHelper.runOnMainThreadDelayed(new AsyncHelper.TaskCallback() {
                     @Override
                     public void callback(Exception e) {
-                        if (nativeAds != null && !nativeAds.isEmpty()) {
-                            releasableAds.addAll(nativeAds);
-                        }
-
-                        if (loadListener != null) {
-                            loadListener.onAdLoad(nativeAds);
-                        }
-                        startDownloadTask();
+                        deliverLoadedAd(loadedAds, ad);
                     }
                 }, 0L);
             }
@@ -177,6 +176,8 @@
         }
 
         if (nativeAds != null) {
+            // An ad still waiting for delivery is not in releasableAds yet; its pending delivery
+            // finds the list gone and destroys the ad itself.
             nativeAds.clear();
             nativeAds = null;
         }
@@ -216,6 +217,25 @@
         return false;
     }
 
+    /**
+     * Hands the ad of one finished load to the listener; runs on the main thread. If release or a
+     * newer load has replaced the list in the meantime, the ad is destroyed here instead, since
+     * nothing else still refers to it.
+     */
+    private void deliverLoadedAd(ArrayList<NativeAdData> loadedAds, NativeAdData ad) {
+        if (nativeAds != loadedAds) {
+            Logger2.logDebug("NativeUnifiedAd load result overtaken before delivery");
+            ad.destroy();
+            return;
+        }
+
+        releasableAds.add(ad);
+        if (loadListener != null) {
+            loadListener.onAdLoad(loadedAds);
+        }
+        startDownloadTask();
+    }
+
     public final void startDownloadTask() {
         final MilavexAdUnit unit = getAdUnit();
         if (unit != null) {
